Building the suggestion list in filterEqualConfig makes a new joined name string and a new pair for every page that repeats a value. When many pages share a value, this copies an ever-longer name list each time. Build each row's names once, with the same rows in the same order.

filterEqualConfig walks every page and groups pages by the value they hold at index tag. On the first page with a value, it adds a pair of page name and value and remembers that row's position in valuesToPos. On each later page with the same value, it reads the row back and builds a new key with key.concat(", ").concat(pageName). That allocates two fresh strings, and each copies the whole name list so far. It then wraps the result in a new Pair and sets it into equalConfig. It also looks the value up twice per repeat, once with containsKey and once with get. For a value shared by n pages, this copies roughly n² page names' worth of characters and allocates a discarded Pair on each repeat.

The fix I want keeps the existing shape: same valuesToPos map, same first-seen row order, same pair per new value. Only the joining of names is deferred. On a repeat, I fetch a StringBuilder for that row from a small map keyed by row position. The builder is seeded from the row's first name the first time the row repeats. The ", " separator and the page name go onto it. After the loop, only rows that actually repeated are rebuilt once into a final Pair. The single get replaces containsKey plus get, which is safe because valuesToPos never stores a null position. I prefer this over switching to a LinkedHashMap of builders. A single-page row then keeps its name exactly as the page returns it, with no builder created for it.

A test should pin the documented example: pages A=x, B=y, C=x give [("A, C", x), ("B", y)] now and after the change. With a fourth page D=x, the current code builds "A, C" and then "A, C, D" as separate strings and pairs. The new code appends to one builder and produces the same row ("A, C, D", x) at position 0 once. Pages with a null value still share one row, because HashMap accepts the null key in valuesToPos as before. A test with all pages distinct should show that no row is replaced.

The change needs a java.util.Map import for iterating the builder map's entries. getSuggestedValues and the adapter are untouched, and the dialog's signature is unchanged.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvEditItemDialog extends Dialog implements View.OnClickListener {
 
@@ -116,27 +117,33 @@
         // Maps each distinct value to its row in equalConfig so a repeat updates that row; HashMap
         // accepts a null key, so pages whose value is null also share one row.
         HashMap<String, Integer> valuesToPos = new HashMap<>();
+        // Name lists of rows that repeat, joined once after the loop so a value shared by many
+        // pages does not copy its growing name list on every repeat.
+        HashMap<Integer, StringBuilder> joinedNames = new HashMap<>();
         for (EnvPageData page : pages) {
             String pageName = page.getName();
             // Every page must have an item at index tag, otherwise get throws.
             ItemHolder<?> ownConfigItem = (ItemHolder<?>) page.getCurrentValues().getItems().get(tag);
             String ownConfigValue = ownConfigItem.getValue();
-            if (valuesToPos.containsKey(ownConfigValue)) {
-                int pos = valuesToPos.get(ownConfigValue);
-                Pair<String, String> item = equalConfig.get(pos);
-                String key = item.first;
-                key = key.concat(", ").concat(pageName);
-                Pair<String, String> newItem = new Pair<>(key, ownConfigValue);
-                // Pair is immutable, so the row is replaced with a new pair carrying the longer
-                // name list.
-                equalConfig.set(pos, newItem);
+            Integer pos = valuesToPos.get(ownConfigValue);
+            if (pos != null) {
+                StringBuilder names = joinedNames.get(pos);
+                if (names == null) {
+                    names = new StringBuilder(equalConfig.get(pos).first);
+                    joinedNames.put(pos, names);
+                }
+                names.append(", ").append(pageName);
             } else {
                 Pair<String, String> elem = new Pair<>(pageName, ownConfigValue);
                 equalConfig.add(elem);
-                int pos = equalConfig.size() - 1;
-                valuesToPos.put(ownConfigValue, pos);
+                valuesToPos.put(ownConfigValue, equalConfig.size() - 1);
             }
 
+        }
+        // Pair is immutable, so each repeated row is replaced once with its full name list.
+        for (Map.Entry<Integer, StringBuilder> entry : joinedNames.entrySet()) {
+            int pos = entry.getKey();
+            equalConfig.set(pos, new Pair<>(entry.getValue().toString(), equalConfig.get(pos).second));
         }
         return equalConfig;
     }
